A screen that opens the plain external share panel has no way of learning how the share ended. Success is only broadcast as an app-wide event, an error disappears silently and a cancel only reaches the log. The in-app dialogs already tell their caller whether sending worked.

Let a caller of the plain external share optionally be told, for the platform the user picked, whether the share succeeded, failed (with some description of the error) or was cancelled, so that it can give feedback. Existing callers, the broadcast event and the feed and custom-resource shares must behave exactly as they do today.

The external panel gets its outcome from ShareSDK through the PlatformActionListener set in configureAndShow. Of its three callbacks, onComplete logs and posts a ShareOutSuccessEvent, onError has an empty body, and onCancel writes one debug line. The method takes no listener from the caller, so the outcome stops there. A screen that calls share can subscribe to the event for success, but nothing in these callbacks lets it tell a failure or a cancel from a share that is still running.

The gap matters most for the plain share method, which builds an OnekeyShare, hands it over and returns nothing. I know that UIViewPlugin calls it on behalf of web pages, and a page of that kind probably wants to react once the share is over. The file already has a pattern for this in ShareResultListener, which offers shareSuccess and shareFail with an info string, so the external path should speak the same language.

Using ShareResultListener as it stands would leave cancel without a home. Reporting it as a failure would make a caller show an error to someone who simply changed their mind, and staying silent would leave the caller waiting. Adding a third method to that interface is no option either, because TribeActivity implements it anonymously and would stop compiling. A small interface extending it, ExternalShareListener, adds shareCancel only for those who share externally and leaves every present implementer alone.

I also considered widening the event to carry failures. It is broadcast to every subscriber and carries only the activity, so a caller would have to work out whether a given event belongs to its own share. A listener handed in with the call answers that by construction. The event keeps being posted on each completion, and it goes out before the listener is told, so subscribers see no difference.

The current six-argument share keeps its signature and passes null to a seven-argument form, and showShareChannels passes null as well. With a null listener the callbacks do what they do now: completion posts the event, an error does nothing and a cancel is logged. The channels that showShareChannels offers are outside this change, since the request concerns the plain external share only.

For the failure text I prefer the throwable's toString to its getMessage. Some exceptions say everything through their type and have no message. Take onError called with new IllegalStateException(): at present nothing happens at all, and getMessage would give the caller null, whereas toString gives "java.lang.IllegalStateException". With new IOException("timeout") the caller receives "java.io.IOException: timeout". If the throwable itself is null, the info is an empty string, so shareFail never gets null from this path. The string is a description for diagnosis or for choosing a message, not polished text for users.

Two limits belong in the method's comment. The listener is called directly inside the ShareSDK callback, on whatever thread that is, probably not always the main one, so a caller touching views has to switch threads itself. The outcome also concerns a platform the user has picked; closing the panel without choosing one probably triggers none of the three callbacks, and that still has to be checked against the library. The comment above the event post, which says that errors are ignored, also has to be narrowed, because it would no longer hold once a listener is given.

A test should capture the PlatformActionListener and drive it by hand. With a listener present, onComplete should post one event and call shareSuccess once, onError with a message-less exception should call shareFail with the class name, onError with null should give an empty string, and onCancel should call only shareCancel. The same three callbacks with a null listener should throw nothing and post the event only on completion. A last case should call the six-argument share and confirm that it still opens the panel with the same content.

@@ -5,7 +5,8 @@
  * FreshCustomRes plus a share URL, and showShareChannels adds the in-app logos before calling
  * configureAndShow. configureAndShow wires channel tracking, a completion event, hidden platforms
  * and the title, text, image and URL fallbacks, then shows the panel. The two dialogs report the
- * IM send result through the optional ShareResultListener.
+ * IM send result through the optional ShareResultListener, and share can report how an external
+ * share ended through the optional ExternalShareListener.
  */
 package com.belnevia.solrifen.plus.utils;
 
@@ -223,10 +224,10 @@
                 }
             });
         }
-        configureAndShow(context, shareTitle, shareTitleUrl, shareText, shareImg, shareWebUrl, oks);
-    }
-
-    private static void configureAndShow(@NonNull final Activity context, @NonNull String shareTitle, @Nullable String shareTitleUrl, @NonNull String shareText, @Nullable String shareImg, @Nullable String shareWebUrl, OnekeyShare oks) {
+        configureAndShow(context, shareTitle, shareTitleUrl, shareText, shareImg, shareWebUrl, oks, null);
+    }
+
+    private static void configureAndShow(@NonNull final Activity context, @NonNull String shareTitle, @Nullable String shareTitleUrl, @NonNull String shareText, @Nullable String shareImg, @Nullable String shareWebUrl, OnekeyShare oks, @Nullable final ExternalShareListener listener) {
         // Called for each platform as the user picks it, before sharing. Each instanceof check is
         // independent, so exactly one event is tracked for the five listed platforms and none for
         // any other.
@@ -254,19 +255,29 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Every completed external share posts a ShareOutSuccessEvent carrying the
-                // activity, so subscribers can respond; errors are ignored and cancels are only
-                // logged.
+                // activity, so subscribers can respond. Errors and cancels post no event; they
+                // reach only the listener, and cancels are also logged.
                 DebugLog.e("customOneKeyShare", "外部分享 onComplete");
                 EventBus.getDefault().post(new ShareOutSuccessEvent(context));
+                if (null != listener) {
+                    listener.shareSuccess();
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (null != listener) {
+                    // toString keeps the exception type, which matters when there is no message.
+                    listener.shareFail(null != throwable ? throwable.toString() : "");
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 DebugLog.e("customOneKeyShare", "onCancel");
+                if (null != listener) {
+                    listener.shareCancel();
+                }
             }
         });
         // When isPackageAlone is true, all five external platforms are hidden. Only the custom
@@ -311,8 +322,17 @@
      * channels.
      */
     public static void share(@NonNull final Activity context, @NonNull String shareTitle, @Nullable String shareTitleUrl, @NonNull String shareText, @Nullable String shareImg, @Nullable String shareWebUrl) {
+        share(context, shareTitle, shareTitleUrl, shareText, shareImg, shareWebUrl, null);
+    }
+
+    /**
+     * Plain external share that also tells the listener how sharing to the picked platform ended.
+     * The listener is called on the thread that ShareSDK uses for its callbacks, so switch to the
+     * main thread before touching views.
+     */
+    public static void share(@NonNull final Activity context, @NonNull String shareTitle, @Nullable String shareTitleUrl, @NonNull String shareText, @Nullable String shareImg, @Nullable String shareWebUrl, @Nullable ExternalShareListener listener) {
         final OnekeyShare oks = new OnekeyShare();
-        configureAndShow(context, shareTitle, shareTitleUrl, shareText, shareImg, shareWebUrl, oks);
+        configureAndShow(context, shareTitle, shareTitleUrl, shareText, shareImg, shareWebUrl, oks, listener);
     }
 
     // Copies the bundled app icon into the external cache so it can be used as the fallback share image.
@@ -573,4 +593,12 @@
 
         void shareFail(String info);
     }
+
+    /**
+     * Receives the outcome of an external share. Here shareFail gets a description of the platform
+     * error, or an empty string when there is none, and a cancel is reported separately.
+     */
+    public interface ExternalShareListener extends ShareResultListener {
+        void shareCancel();
+    }
 }
